Operations that pick out a single treatment by id, name or code hand that value on without looking at it. A null, empty or whitespace-only value, which identifies no treatment, goes as far as the delegate, and what happens next depends on the lookup behind it. Looking up a concise treatment, loading by id, name or code, deleting and releasing should all refuse such a value up front. The refusal should go through the bean's usual error handling, with a cause that says which operation and which value was at fault. Any value with real content must be passed on unchanged.

Six methods on this bean depend on one string to say which treatment is meant: getConciseTreatment, loadTreatment, deleteTreatment and releaseTreatment take an id, loadTreatmentUsingName takes a name, and loadTreatmentUsingCode takes a code. In each of them the first thing the try block does is call the matching method on _treatmentInterface with that string exactly as it came in. Nothing asks whether the string can identify anything at all.

For a null, an empty string or a run of spaces the answer is already known here: no treatment is named. Today the result rests entirely on how the delegate copes. It may fail somewhere deep with a cause that says nothing about the argument, or it may find no match and come back quietly. I would have to read the delegate to know which, and the point is that a caller of this bean should not have to.

The quiet case worries me most for the two void methods. deleteTreatment returns nothing, and its own comment says a failure shows only through the exception handler. If a blank id simply matches nothing further down, the caller takes a normal return as proof that the treatment is gone. releaseTreatment has the same shape: a caller that lost the id believes the hold is given up while it probably still stands, and the next person to open that treatment pays for it.

Lookup by name or code has a different hazard. A blank code is not an unusual thing to find on a record, so a search for one could in principle match a treatment that merely has no code. I am inferring that, but a blank search key is a bad question whichever way the lookup answers it, and refusing it removes the ambiguity.

The file header describes a uniform route for trouble: each method passes any Exception to SystemCheck.handleExceptionForEJB with a message naming the session, and if that call returns, object-returning methods give null and void methods return normally. I want the refusal to travel that same route. So the check belongs inside each try block, ahead of the delegate call, and it throws an IllegalArgumentException that the existing catch picks up. Callers keep handling failures the way they do now, and the method signatures do not move.

Placing the check before the try would be a mistake. The runtime exception would then leave the bean directly, bypassing the handler, and callers prepared for ApplicationException would meet something else. Building an ApplicationException by hand is also unattractive, because converting failures is probably the handler's job and I would be duplicating a decision that belongs there.

Another option is to return null straight away for the object-returning methods and do nothing for the void ones. That is shorter, but it makes a missing id look just like a treatment that does not exist, and it makes a delete that never happened look like one that did. Those are the confusions I am trying to remove, so a reported failure is the better answer.

The test itself is identical in all six methods, so it goes in one private static helper, requireTreatmentKey. It receives the value, the kind of key and a short phrase for the operation. It tells null apart from blank, because the two point to different mistakes: a null suggests a field that was never filled, while a blank suggests an empty form value or a padded column. The cause names both the operation and the kind of key, which matters when the surrounding message speaks only of the general action and the session, not of a key at fault.

Take loadTreatment with the id "   " and readOnly false. Under the present lines the delegate receives the three spaces and the false flag, and the outcome is whatever its lookup makes of them. Under the new lines trim leaves a string of length 0, the helper throws with the text "Cannot load treatment: the treatment id is blank", and the delegate is never reached. With a null id the text ends in "the treatment id is null" instead.

Now take loadTreatmentUsingName with " Gold offer ". Today the delegate gets those characters, spaces included. Afterwards it still does: the trimmed copy exists only to measure its length and is then dropped. The comment there promises no trimming or case change, and that promise has to stay true, since a stored name could carry a leading space and a helpful trim would make it impossible to find. The helper returns nothing for this reason, so no method can pick up an altered value from it by accident.

One ordering effect deserves attention. The check runs before the delegate, so before any session validation that probably happens there. A call with both a bad session and a blank id now reports the id first. That discloses nothing about treatments and the call fails in either case, so I accept it. I do not inspect the sid in the helper, as the session is not what identifies the treatment.

I also have to think about who might be sending blank values today. MAConfigBean loads a treatment for update with vo.id and later saves and releases it through treatment.getId(), and I expect both to be filled by then, though it is worth confirming that vo.id cannot be null for an entry that has not been stored. If some screen searches by an empty code and counts on getting null, it will now see a reported failure, which is the intended difference but should be checked. I leave the retained code passed to createTreatment out of this, because it does not look up an existing treatment and a source without a code may be perfectly legitimate.

The documentation has to move along with the behaviour. The header claims that the bean adds only uniform error handling, which stops being true, so it needs to mention the key check and the path a refusal takes. The four methods that only inherit their Javadoc get a note about null and blank keys, and deleteTreatment and releaseTreatment, which have no Javadoc at all, get a proper one that says what a blank id leads to.

Tests should replace _treatmentInterface, which is package visible, with a recording stand-in. For each of the six methods they should try null, "" and "   ", and pin down that the delegate is not called and that the failure reaches the handler with an IllegalArgumentException as its cause. A tab character is a useful extra blank, since trim removes it too. The other half matters just as much: a padded but non-blank value such as " 42 " must arrive at the delegate character for character, and loadTreatment must still forward readOnly as given.

@@ -1,6 +1,9 @@
 /*
- * Forwards every treatment operation to a single CITreatment delegate held by the bean and adds
- * only uniform error handling. Each method passes any Exception, with a message naming the
+ * Forwards treatment operations to a single CITreatment delegate held by the bean and adds
+ * uniform error handling and one input check. The six methods that pick out a treatment by id,
+ * name or code refuse a null or blank key before the delegate is called. The refusal is an
+ * IllegalArgumentException thrown inside the method's own try block, so it is handled like any
+ * other failure. Each method passes any Exception, with a message naming the
  * session, to SystemCheck.handleExceptionForEJB. If that call returns, object-returning methods
  * return null, the two name validity checks return true, and void methods return normally. Two
  * overloads only supply defaults: the one-argument createTreatment retains no code, and the
@@ -95,12 +98,22 @@
         }
     }
     
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * A null or blank id names no treatment. It is refused here and goes through the same error
+     * handling as a failed lookup; the delegate is not called.
+     * 
+     * @param id
+     *            The id of the treatment to look up, must not be null or blank
+     */
     @Override
     public TreatmentConciseInfoDO getConciseTreatment(SID sid, String id) throws ApplicationException
     {
         try
         {
+        	requireTreatmentKey(id, "id", "get concise treatment");
+
         	// Returns the delegate's single concise record for the id unchanged.
         	return _treatmentInterface.getConciseTreatment(sid,id);
 
@@ -112,13 +125,23 @@
         }
     }
     
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * A null or blank id is refused before the delegate is called, whether the treatment is
+     * wanted read-only or for update.
+     * 
+     * @param id
+     *            The id of the treatment to load, must not be null or blank
+     */
     @Override
     public TreatmentDO loadTreatment(final SID sid, final String id, boolean readOnly)
             throws ApplicationException
     {
         try
         {
+        	requireTreatmentKey(id, "id", "load treatment");
+
         	// The readOnly flag goes straight to the delegate; this bean keeps no record of loads.
         	return _treatmentInterface.loadTreatment(sid,id,readOnly);
         }
@@ -130,8 +153,23 @@
         }
     }
     
+    /**
+     * Deletes the treatment with the given id.
+     * <p>
+     * A null or blank id is reported as a failure, so that a delete which names no treatment is
+     * not mistaken for one that succeeded.
+     * 
+     * @param sid
+     *            SID for the current session
+     * @param id
+     *            The id of the treatment to delete, must not be null or blank
+     * 
+     * @throws ApplicationException
+     */
     public void deleteTreatment(SID sid, String id) throws ApplicationException {
     	try {
+    		requireTreatmentKey(id, "id", "delete treatment");
+
     		// No value is returned, so a failure shows only through the exception handler.
     		_treatmentInterface.deleteTreatment(sid, id);
     	} catch (Exception e) {
@@ -139,8 +177,23 @@
         }
     }
     
+    /**
+     * Releases the current session's hold on the treatment with the given id.
+     * <p>
+     * A null or blank id is reported as a failure, because the treatment the caller meant to
+     * release would otherwise stay held without anyone noticing.
+     * 
+     * @param sid
+     *            SID for the current session
+     * @param id
+     *            The id of the treatment to release, must not be null or blank
+     * 
+     * @throws ApplicationException
+     */
     public void releaseTreatment(SID sid, String id) throws ApplicationException {
     	try{
+    		requireTreatmentKey(id, "id", "release treatment");
+
     		// Releases this session's hold on the treatment; the message below describes it as
     		// releasing a lock.
     		_treatmentInterface.releaseTreatment(sid, id);
@@ -164,12 +217,22 @@
         }
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * A null or blank name is refused before the delegate is called. Spaces around a name that
+     * has other content are kept.
+     * 
+     * @param name
+     *            The name of the treatment to load, must not be null or blank
+     */
     @Override
     public TreatmentDO loadTreatmentUsingName(SID sid, String name) throws ApplicationException
     {
         try
         {
+        	requireTreatmentKey(name, "name", "load treatment by name");
+
         	// Name lookup is delegated as is, with no trimming or case change here.
         	return _treatmentInterface.loadTreatmentUsingName(sid, name);
             
@@ -181,12 +244,22 @@
         }
     }
     
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * A null or blank code is refused before the delegate is called, so it can never be matched
+     * against treatments that have no code.
+     * 
+     * @param code
+     *            The code of the treatment to load, must not be null or blank
+     */
     @Override
     public TreatmentDO loadTreatmentUsingCode(SID sid, String code) throws ApplicationException
     {
         try
         {
+            requireTreatmentKey(code, "code", "load treatment by code");
+
             // Code lookup is delegated without normalisation.
             return _treatmentInterface.loadTreatmentUsingCode(sid, code);
             
@@ -306,4 +379,34 @@
             return true;
         }
     }
+
+    /**
+     * Refuses a key that cannot identify a treatment. Must be called inside the try block of the
+     * operation, so that the refusal reaches the common error handling.
+     * <p>
+     * The key is only inspected. Callers go on to use their own value, including any spaces
+     * around it.
+     * 
+     * @param key
+     *            The id, name or code given by the caller
+     * @param keyType
+     *            What the key is, as used in the exception message
+     * @param operation
+     *            What was being attempted, as used in the exception message
+     * 
+     * @throws IllegalArgumentException
+     *             if the key is null, empty or only whitespace
+     */
+    private static void requireTreatmentKey(String key, String keyType, String operation)
+    {
+        if (key == null)
+        {
+            throw new IllegalArgumentException("Cannot " + operation + ": the treatment " + keyType + " is null");
+        }
+
+        if (key.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Cannot " + operation + ": the treatment " + keyType + " is blank");
+        }
+    }
 }
